The insert dialog's close and confirm areas react to raw touch events rather than to a completed tap. Confirm fires as soon as a finger lands on it, even if the user slides off to abandon the press. A press on confirm with an empty field can probably raise the "empty" toast several times. Leaving with the back key never tells the listener that the dialog was closed. Close and confirm should act once, on a finished tap, and only once per showing. Dismissing with back should be reported like the close area, also for a dialog that is shown again.

Today both buttons are wired with a View.OnTouchListener whose onTouch ignores the MotionEvent it receives. Whatever event arrives, the close handler calls listener.onClose(position) and dismisses. The confirm handler either shows a toast or calls listener.onConfirm with the current text and dismisses. Nothing checks for ACTION_UP, so the decision is taken on ACTION_DOWN, the moment the finger touches the area.

That has several visible effects. A user who presses confirm and then drags away to change their mind has already sent the text. If the field holds "abc", onConfirm(position, "abc") runs on the down event, before any release. The platform convention, that a press only counts when released inside the view, is lost.

The empty-field path is worse. The handler returns false, and the confirm area's clickable state is left alone in that branch. If the layout marks the area clickable, which the setClickable(false) calls suggest, the view's own onTouchEvent consumes the down event. The following move and up events then reach onTouch as well. Each of them runs StringUtil.isEmpty again and shows the toast again. So one press on an empty field can stack several identical toasts, and one more for every move event while the finger rests.

On the success path the code tries to stop repeats with setClickable(false). That only works indirectly: the listener is called whether or not the view is clickable, and the flag only helps because it stops later events of the same gesture from being consumed. It also leaves the button non-clickable for good. Callers keep the dialog in a field and dismiss it themselves, so reusing the same instance is plausible. If a caller shows the instance again after a confirm or close, switching to click listeners would leave those buttons dead, because clickable stays false.

The last gap is the back key. The dialog is cancelable by default, and a cancel dismisses it without calling onClose. Callers implement onClose(int) and probably rely on it to learn that the user walked away. A back press is exactly that, yet they never hear of it.

My fix is to replace both touch listeners with View.OnClickListener. A click is delivered once, on release inside the view, which gives the expected press-and-release behaviour. It also removes the multiple-toast problem: an empty field now yields exactly one toast per tap, and the dialog stays open as before. MotionEvent is then no longer needed, so that import goes.

To keep a fast double tap from reporting twice before the dismiss takes effect, I add a boolean field, isHandled. It is set when close or confirm has been reported and checked at the top of each handler. It replaces the setClickable(false) calls, so the views are never disabled. The empty-field branch does not set it, because the dialog stays open for another try.

The flag has to be cleared for every showing, otherwise a reused dialog would ignore all taps after its first answer. Dialog.onStart runs each time show() brings the dialog up, so I override it to reset isHandled after calling super. I considered resetting in show(), but onStart is the lifecycle hook the Dialog class provides for exactly this point.

For the back key I register an OnCancelListener in the constructor. If nothing has been reported yet, it sets isHandled and calls listener.onClose(position). Cancel runs on the back key and, if enabled, on a touch outside. Our own dismiss() calls from the buttons do not go through cancel, so a tap on close followed by the automatic dismiss never produces a second onClose. Callers that call mInsertDialog.dismiss() inside onConfirm or onClose are unaffected; a second dismiss on a dialog that is already going away does nothing.

An alternative would be to keep the touch listeners and filter on event.getAction() == MotionEvent.ACTION_UP. That still fires when the finger is released outside the view, still depends on whether the layout happens to consume the down event, and leaves the back key unreported. Click listeners plus a cancel listener cover all three cases with less subtle code.

Behaviour that stays the same: the toast text and the position-20 branch are unchanged, and the text is still read when confirm fires. The dialog still dismisses right after onConfirm or onClose, and the typed text is not passed to onClose. The field is not cleared between showings, since nothing asks for that. Comments on both handlers are rewritten, because "any touch event" is no longer true.

A test should check the following. A press on confirm with "abc" that is released inside calls onConfirm(position, "abc") exactly once. A press that slides off and is released outside calls nothing. A tap with an empty field shows one toast and keeps the dialog showing. A back press calls onClose(position) once. Showing the same instance again after a confirm lets confirm and close work again.

@@ -10,11 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +48,10 @@
 	
 	int position = 0;
 	
+	// Set once close, confirm or cancel has been reported for the current showing, so a quick
+	// second tap before the dismiss takes effect reports nothing more.
+	boolean isHandled = false;
+	
 	public InsertDialog(Context context, InsertDialogListener listener) {
 		super(context);
 		this.context = context;
@@ -80,42 +84,53 @@
 		closeButton = (LinearLayout)findViewById(R.id.llt_custom_dialog_close);
 		confirmButton = (LinearLayout)findViewById(R.id.llt_custom_dialog_confirm);
 		
-		closeButton.setOnTouchListener(new View.OnTouchListener() {
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event)
+			public void onClick(View v)
 			{
-				// Any touch event on the close area reports the close and dismisses; the typed
-				// text is not passed on.
+				// A completed tap on the close area reports the close once and dismisses; the
+				// typed text is not passed on.
+				if (isHandled) return;
+				isHandled = true;
 				listener.onClose(position);
-				closeButton.setClickable(false);
 				dismiss();
-				
-				return false;
 			}
 		});
 		
-		confirmButton.setOnTouchListener(new View.OnTouchListener() {
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event)
+			public void onClick(View v)
 			{
-				// When the field is judged empty, a notice toast is shown and the dialog stays
-				// open, so onConfirm is not called with that input.
+				if (isHandled) return;
+				// When the field is judged empty, one notice toast is shown per tap and the dialog
+				// stays open, so onConfirm is not called with that input.
 				if (StringUtil.isEmpty(inputField)) {
 					if (20 == position)
 						ToastUtil.showToast(context, context.getString(R.string.dialog_notify_title));
 					else
 						ToastUtil.showToast(context, context.getString(R.string.dialog_notify_title));
 				} else {
-					confirmButton.setClickable(false);
+					isHandled = true;
 					// The text is read at this moment, so the listener gets whatever is in the
-					// field when confirm is touched; the dialog is dismissed right after.
+					// field when the tap on confirm completes; the dialog is dismissed right after.
 					listener.onConfirm(position, inputField.getText().toString());
 					dismiss();
 				}
-				
-				return false;
+			}
+		});
+		
+		// Leaving with the back key is reported like the close area, unless close or confirm
+		// has already been reported for this showing.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (isHandled) return;
+				isHandled = true;
+				listener.onClose(position);
 			}
 		});
 	}
@@ -151,6 +166,13 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts unanswered, so a dialog that is shown again reacts to its buttons.
+		isHandled = false;
+	}
+	
+	@Override
 	public void dismiss() {
 		super.dismiss();
 	}
